The map frame's display and its "copy image" action can drift out of step with the frame's actual state. Toggling alpha changes nothing on screen until some unrelated update happens. When the palette or tile bank goes away, the last rendered map stays on screen and can still be copied. Before anything has been rendered, "copy image" puts nothing on the clipboard yet reports success. The frame should always show, and let the user copy, only a map rendered from the banks and alpha setting it currently holds.

This frame renders a map from a palette bank and a tile bank and keeps the result in the `image` field, which backs both the `FImageRender` display and the copy action. Three paths let `image` and the display stop matching the frame's real state.

The first path is the alpha toggle. In `checkProperty`, the `ALPHA` branch only assigns `toggleAlpha`, and the comment says it takes effect on the next update. Nothing in that branch asks for one. Say both banks are present and the user turns alpha on, so `toggleAlpha` goes from false to true. The map stays opaque until something else happens to call `update`, even though the toolbar toggle already shows alpha on. The fix is to re-render as soon as the value actually changes. If the event repeats the current value, for example when `setProperties` echoes `toggleAlpha` back through `CProperty.ALPHA.setValue`, I want no rebuild. So I compare the incoming value with the stored one and call `update` only when they differ. The `checked` flag handling stays as it is.

The second path is in `update`. It rebuilds only when `getPaletteBank()` and `getTileBank()` are both non-null, and its comment admits the previous image otherwise stays on display. Take a palette and a tile bank that render a map, and then the tile bank becomes null. Today `update` skips the rebuild, so the display keeps the map from the old tiles and `image` still points at it. The new `update` handles the missing-bank case too: it clears the image, so the display goes blank and nothing stale can be copied.

To keep the field and the display from diverging again, I route both assignments through one private helper, `showImage`. It sets `image` and passes the same reference to `display.setImage`. The other approach the code suggests is to write to the field and the display separately in each branch, which is exactly how they could drift apart. Passing null to `display.setImage` has to be supported for the clear to work. That is probably fine for a render component, but I still have to check it in `FImageRender`.

Clearing the display brings in an ordering problem. Today the constructor calls `setMap`, `setTile` and `setPalette` before it creates `display`. Those setters probably fire property changes in the base class that can lead to `update`. The old `update` only touched `display` when both banks were present, so an early call with missing banks was harmless. Once the missing-bank branch also writes to the display, an early call would hit a null `display`. So I create `display` right after `super(format)`, before the setters, and the adding of it to the frame stays where it is. The base constructor itself might call `update` before any subclass field is assigned. To cover that, `showImage` skips the display write while `display` is still null. It still records the image, and the display picks up the real state on the next update.

The third path is the copy action. `COPY_IMAGE` passes `image` to `CClipboard.setImage` unconditionally and returns true. Before the first successful render, `image` is null. With the new clearing behaviour it is also null whenever a bank is missing. Handing null to the clipboard and claiming the action succeeded is misleading. The copy now happens only when `image` is non-null. Otherwise `doAction` sets `accept` to false, the same outcome as an action the frame does not handle. Callers will notice this: `COPY_IMAGE` now returns false when there is nothing to copy, instead of true. I update the comment there to match, and I also update the field comment so it says null means nothing can be rendered.

Now the old and new behaviour for concrete inputs. Both banks are present and the alpha event carries true while `toggleAlpha` is false. Old: the field becomes true, the display keeps the opaque map, and a copy gives the opaque map. New: the field becomes true, `update` rebuilds with `getBuffer(palette, tiles, true)`, and the display and a copy both give the alpha map. The palette is present, the tile bank is null, and a map was rendered earlier. Old: `update` leaves the old map on screen and `COPY_IMAGE` copies it and returns true. New: `update` clears `image` and the display, and `COPY_IMAGE` returns false without touching the clipboard.

Some edge cases. If an alpha event arrives while a bank is missing, the value is stored and `update` clears rather than renders, which matches what the frame can do. When the bank reappears, the next `update` uses the stored alpha. An alpha event whose value equals the current one changes nothing. `setProperties` is untouched and still publishes `toggleAlpha`. The cast `(boolean) newValue` is kept as it was.

Tests should check four things. Toggling alpha with both banks set changes the displayed image at once. Sending the same alpha value twice does not rebuild. Removing a bank clears both the display and `image`. `doAction(CAction.COPY_IMAGE)` returns false and leaves the clipboard untouched when nothing has been rendered, and returns true and copies the current image after a successful render. A construction test with missing banks should confirm that no update during construction hits a null display.

@@ -27,7 +27,8 @@
 	private boolean toggleAlpha = false;
 	
 	/**
-	 * The displayed <code>Image</code>.
+	 * The displayed <code>Image</code>, or <code>null</code> while the palette or tile bank is
+	 * missing and nothing can be rendered.
 	 */
 	private BufferedImage image;
 	
@@ -36,6 +37,9 @@
 	 */
 	public CMapFrame(DFormat format) {
 		super(format);
+		
+		// The display exists before the setters below, since they may trigger an update.
+		display = new FImageRender();
 
 		// init properties
 		setMap(getFormat());
@@ -44,8 +48,6 @@
 		setTile((DGraphic) getAsset(DFormat.TILE, null));
 		setPalette((DPalette) getAsset(DFormat.PALETTE, null));
 		
-		// init
-		display = new FImageRender();
 		
 		///////////////////////////////////////////////////////////////////////
 
@@ -86,8 +88,13 @@
 
 		// alpha
 		if (name.equals(CProperty.ALPHA.getName())) {
-			// The flag is only stored here. It takes effect on the next update.
-			toggleAlpha = (boolean) newValue;
+			boolean alpha = (boolean) newValue;
+			
+			// re-render right away so the display matches the toggle
+			if (alpha != toggleAlpha) {
+				toggleAlpha = alpha;
+				update();
+			}
 		}
 		
 		else {
@@ -115,11 +122,27 @@
 	 */
 	@Override
 	public void update() {
-		// The image is rebuilt only when both banks exist. Otherwise the previous image stays on
-		// display.
+		// The image is rebuilt whenever both banks exist. Otherwise the stale image is cleared so
+		// neither the display nor the clipboard shows a map rendered from banks that are gone.
 		if (getPaletteBank() != null && getTileBank() != null) {
-			image = getMapBank().getBuffer(getPaletteBank(), getTileBank(), toggleAlpha);
-			display.setImage(image);
+			showImage(getMapBank().getBuffer(getPaletteBank(), getTileBank(), toggleAlpha));
+		}
+		
+		else {
+			showImage(null);
+		}
+	}
+	
+	/**
+	 * Sets the displayed <code>Image</code> and keeps the display in step with it.
+	 * @param newImage the new <code>Image</code>, or <code>null</code> to clear the display.
+	 */
+	private void showImage(BufferedImage newImage) {
+		image = newImage;
+		
+		// the super constructor may update before the display is created
+		if (display != null) {
+			display.setImage(newImage);
 		}
 	}
 
@@ -138,8 +161,14 @@
 
 		// copy
 		case CAction.COPY_IMAGE:
-			// The image field stays null until update has built one with both banks present.
-			CClipboard.setImage(image);
+			// Nothing can be copied while no image is rendered from both banks.
+			if (image != null) {
+				CClipboard.setImage(image);
+			}
+			
+			else {
+				accept = false;
+			}
 			break;
 
 		// reject
